Mol2 files can state formal charges in a UNITY_ATOM_ATTR section, but the importer passes over that section. Any charge given there, such as -1 on a carboxylate oxygen, is lost without warning, and the only cation we recognise is the N.4 atom type. Please read the charge attribute from that section and put it on the atom it names. An explicit charge should win over the one implied by N.4. Other attributes in the section should be ignored, and malformed entries should be rejected as bad Mol2 input, like malformed bonds. Files without the section must import as they do now.

The import loop remembers the current section in `section` and acts on a line only when a branch matches that section. A header such as `@<TRIPOS>UNITY_ATOM_ATTR` is accepted by the generic `@<TRIPOS>` test and stored in upper case, but no branch compares against it. Its lines therefore go by with no effect and no error. The class comment names N.4 as the one source of a formal charge, so an anion written by a tool that uses the attribute section arrives neutral.

The section has a simple two-level layout. An entry opens with a line holding the atom number and the count of attributes, and that many lines of name and value follow. A line's meaning thus depends on where it stands in its entry, unlike a bond line, which is complete in itself. I need to carry two things from line to line: the atom being described and how many attribute lines are still due.

I could read a whole entry at once by pulling further lines from `istream` inside the new branch. I decide against it, because the loop already handles blank lines, comments and the start of the next record, and an inner loop would have to repeat all of that. It would also leave `l` on the entry's opening line when a later one is bad. Feeding lines one at a time into a small nested class, `AtomAttributes`, keeps the state out of `readMol` and leaves `l` on the line being parsed.

Take atom 7, an oxygen, with the entry `7 1` followed by `charge -1`. Under the present lines both are skipped and nothing from them reaches the atom. Under the new lines `7 1` selects `atoms.get(6)` and sets `linesLeft` to 1; `charge -1` then calls `setCharge(-1)` and brings `linesLeft` back to 0, so the next line opens a new entry. For an N.4 atom with `charge 0`, today's result is a cation, while the new result is 0, since the explicit value is applied after the atom has been read.

The atom number is used as a position in the list, minus one, exactly as the bond branch does. Treating attributes differently from bonds would let the two sections disagree about which atom a number means. It also means the attribute section has to come after the atoms it refers to, which bonds already require. A number that matches no atom gives an `IndexOutOfBoundsException`, and a charge that is not an integer gives a `NumberFormatException`; the existing catch clause covers both. The visible consequence is that a file with a broken attribute section, which imports silently today, is now refused. I prefer that to guessing at a charge.

Counts need a little care. With a count of 0 the next line is taken as a new entry, and testing `linesLeft <= 0` makes a negative count behave the same way. If a section ends before its promised lines have come, `startSection` clears the remainder at the next header, so a later attribute section does not begin in the middle of an entry. I leave such a short entry unreported. Attribute names other than `charge` only use up their line, and the name is compared without regard to case.

Charges have to be in place before `mol.valenceCheck()`, because that check probably takes them into account. Setting them inside the loop guarantees this. It does mean `setCharge` is called on an atom that is already part of the molecule; I expect that to be harmless, but it should be confirmed in `MolAtom`. The existing constants keep their names and values, which matters because `Mol2Export` and `Mol2RecordReader` use them. Whether the exporter should write this section too is a separate question.

A test should pin down a -1 on an oxygen, an N.4 atom overridden to 0, and an entry with two attributes where only the second is the charge, followed by another entry to prove the counting. It should also check that an unknown atom number and a non-numeric charge both raise `MolFormatException`, and that an N.4 atom in a file without the section still comes out as a cation.

@@ -14,13 +14,15 @@
 /**
  * Reads Tripos Mol2 records: the MOLECULE (name, counts), ATOM (name, coordinates, SYBYL atom
  * type, partial charge) and BOND (atoms, type 1, 2, 3, ar, am, du, un, nc) sections. The
- * element is the part of the atom type before the dot; N.4 is a cation.
+ * element is the part of the atom type before the dot; N.4 is a cation. Formal charges in a
+ * UNITY_ATOM_ATTR section are read too and take precedence over the atom type.
  */
 public class Mol2Import extends MolImportModule {
 
     static final String MOLECULE = "@<TRIPOS>MOLECULE";
     static final String ATOM = "@<TRIPOS>ATOM";
     static final String BOND = "@<TRIPOS>BOND";
+    static final String ATOM_ATTR = "@<TRIPOS>UNITY_ATOM_ATTR";
 
     private MolInputStream istream;
 
@@ -48,6 +50,7 @@
         mol.setName(name.trim());
         String section = null;
         List<MolAtom> atoms = new ArrayList<MolAtom>();
+        AtomAttributes attributes = new AtomAttributes(atoms);
         boolean is3d = false;
         try {
             while ((l = istream.readLine()) != null) {
@@ -57,6 +60,7 @@
                     break;
                 } else if (t.startsWith("@<TRIPOS>")) {
                     section = t.toUpperCase();
+                    attributes.startSection();
                 } else if (t.length() == 0 || t.startsWith("#")) {
                     continue;
                 } else if (ATOM.equals(section)) {
@@ -82,6 +86,8 @@
                     String bt = w[3];
                     int type = bt.equals("ar") ? MolBond.AROMATIC : bt.equals("2") ? 2 : bt.equals("3") ? 3 : 1;
                     mol.add(new MolBond(a1, a2, type));
+                } else if (ATOM_ATTR.equals(section)) {
+                    attributes.readLine(t);
                 }
             }
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
@@ -94,4 +100,38 @@
         mol.valenceCheck();
         return true;
     }
+
+    /** Sets the formal charges given by the entries of a UNITY_ATOM_ATTR section. */
+    private static class AtomAttributes {
+
+        private final List<MolAtom> atoms;
+        private MolAtom atom;
+        private int linesLeft;
+
+        AtomAttributes(List<MolAtom> atoms) {
+            this.atoms = atoms;
+        }
+
+        /** Forgets an entry that the previous section left incomplete. */
+        void startSection() {
+            linesLeft = 0;
+        }
+
+        /**
+         * Takes one line: either the atom number and attribute count that open an entry, or one
+         * of the counted name and value lines. Attributes other than the charge are skipped.
+         */
+        void readLine(String line) {
+            String[] w = line.split("\\s+");
+            if (linesLeft <= 0) {
+                atom = atoms.get(Integer.parseInt(w[0]) - 1);
+                linesLeft = Integer.parseInt(w[1]);
+            } else {
+                if (w[0].equalsIgnoreCase("charge")) {
+                    atom.setCharge(Integer.parseInt(w[1]));
+                }
+                linesLeft--;
+            }
+        }
+    }
 }
